The lesson list always shows the translation next to every line. A learner who wants to test themselves has no way to read the lesson line and recall its meaning before seeing the answer. Add a self-test mode that the lesson page can switch on and off. While it is on, each translation stays covered until the learner taps it, and a second tap covers it again. Switching the mode covers every row again. With the mode off, the list must look and behave exactly as it does today.

The adapter loads a lesson into Row slots in its constructor. Each slot gets the learning-language text as Latin and the line at the same index of the translation file as Arabic. getView then binds both strings to a recycled box_words row. Every bound row with a non-null slot gets `v.textArabic.setText(Row[pos].Arabic)`. There is no state anywhere that could make the translation anything other than fully visible. For an app meant for learning a language that is a real gap: the answer always sits directly beside the question.

The adapter already handles one piece of per-row interaction state, and it is a good model. The speaker tap stores `selectRow` and calls `notifyDataSetChanged()`. Every bind then recomputes the colour from that field, because a recycled view could still carry the green of an earlier row. Covered and uncovered translations have the same recycling problem. If the covered state lived only in the view, a scrolled-away row would hand its placeholder or its revealed text to whatever row reuses the view. So the state has to live in the adapter and be applied on every bind, just like the colour.

Two pieces of state are needed. The first is a mode flag, `hideTranslation`, which starts false so that nothing changes for existing users of the adapter. The second is a per-row `revealed` record. I use a boolean array rather than a set of indices because Row is already a fixed array, and indexing a parallel array with the same `pos` that indexes Row keeps the bounds identical. I allocate it right after Row with `Row.length` entries. That placement matters: the constructor returns early when `latinID == 0`, and allocating the array after loading would leave it null for an empty lesson. The public switch would then throw on its reset loop.

The switch is a public setter plus a getter, so the lesson page can add a menu item or toggle later. Setting the mode clears every reveal and then calls `notifyDataSetChanged()`. Clearing on both transitions means that turning the test on always starts from a fully covered lesson, instead of remembering answers peeked at in an earlier session. Clearing when turning it off costs nothing, since reveals are ignored while the mode is off.

For what a covered row shows, I considered hiding the view or making its text colour transparent. Hiding the view removes the tap target, so the learner could not uncover anything. Changing the colour has its own problem: each bind calls `setTextAppearance(act, ArbSpeechSetting.getSizeText())`, and I cannot be sure that style carries a text colour. If it does not, a colour set on a covered row would leak into the next row bound to the same view. A placeholder string avoids touching colour at all. The covered row shows a short run of dots, and the uncovered row gets its real text back from `Row[pos].Arabic` on the next bind. That keeps the rule the colour logic already follows: every bind fully decides the content.

A small helper decides whether a row is covered. The mode must be on, the row must not be revealed, the slot must be non-null, and its Arabic must be non-empty. The last condition handles a translation file with fewer lines than the learning-language file. The translation loop stops at the first blank entry, so later rows keep whatever Arabic their TRow constructor gives them, and that may be nothing. Putting a placeholder over an empty translation would promise an answer that is not there, so such rows show what they show today.

Taps go to a new listener on the translation view, set up once when a row is inflated, next to the existing speaker listener. The position goes into the translation view's own tag in the bound branch, the same way `v.imageSpeaker.setTag(pos)` is done. The row's tag stays reserved for the cached WordView. The listener returns immediately when the mode is off. Otherwise it flips `revealed[pos]` and redraws. Flipping instead of only setting lets the learner cover a line again to retry it, which the task asks for.

Calling setOnClickListener makes a view clickable. Left that way, the translation would swallow touches inside a list row even with the self-test off, and that is a behaviour change nobody asked for. So every bind sets `setClickable(hideTranslation && Row[pos] != null)`. In normal mode the translation is not clickable, as before. In the `else` branch, where the slot is null, it is not clickable either, and that branch sets no tag that the listener could misread.

The speaker path stays as it is. Tapping the speaker still speaks `Row[pos].Latin`, selects the row and redraws it green. It does not uncover the translation. Hearing the line is part of the exercise, and giving away the meaning at the same moment would defeat it. The green selection and the placeholder are independent: the colour code touches `textLatin` and the placeholder touches `textArabic`.

Take the first line of a lesson whose Latin is "Il pleut ce matin." with Arabic "إنها تمطر هذا الصباح.". Today, binding position 0 always shows both strings. With the new lines and the mode off, the output is the same: Latin and Arabic text, the style applied, and the translation not clickable. After the page switches the mode on, binding position 0 shows the Latin line and the dots. One tap on the dots sets `revealed[0]` to true, and the redraw shows "إنها تمطر هذا الصباح.". A second tap sets it back, and the dots return. Switching the mode off and on again covers position 0 even if it was revealed.

Now a row at index 5 of a lesson whose translation file has only three lines. Its Arabic was never assigned by the translation loop. Today the translation slot shows whatever that value gives. With the mode on it shows the same, because the helper refuses to cover a missing or empty translation. Nothing becomes tappable there that would reveal nothing.

The class comment at the top describes what the adapter does on taps. It needs a sentence about the covered mode so it stays accurate. The speaker sentence and the green-colour sentence remain true.

Existing expectations keep holding: a count of three for the sample lesson, the Latin and Arabic strings in Row[0] and the Latin string in Row[2], and the speaker click on row 1 followed by fresh getView calls. The mode defaults to off, and neither the loading code nor the colour logic changes. A new test should switch the mode on and check that a freshly bound row shows the placeholder instead of the Arabic. It should then perform a click on that row's translation view, bind again, and expect the Arabic. A further click should bring the placeholder back. Switching the mode off and on should cover the row again. It is also worth pinning down that in normal mode the translation view reports itself as not clickable, and that a row with an empty translation never shows the placeholder.

The new string is a hard-coded literal like the colour constants already in the file. That keeps everything in the adapter, but a resource string would be the natural follow-up if the placeholder ever needs localising.

@@ -3,6 +3,8 @@
  * translation from raw resources into TRow slots, and getView binds them to recycled box_words
  * rows. Tapping a speaker icon speaks that row through Global.act and records it as selected, and
  * the redraw colours it green.
+ * In the self-test mode every translation is covered by a placeholder until the learner taps it; a
+ * second tap covers it again, and switching the mode covers every row again.
  */
 package net.bridanor.storiesleb;
 
@@ -24,9 +26,17 @@
     private ArbBaseAdmob act;
     private int RowCount;
 
+    // Self-test mode: while hideTranslation is true, a row's translation shows HIDDEN_TRANSLATION
+    // unless revealed[pos] is set. revealed is indexed like Row.
+    private static final String HIDDEN_TRANSLATION = "• • •";
+    private boolean hideTranslation = false;
+    private boolean[] revealed;
+
     public AdapterWords(ArbBaseAdmob act, int lessonID, ListView list) {
         RowCount = 0;
         Row = new Global.TRow[3500];
+        // Allocated before any early return so the self-test switch also works on an empty lesson.
+        revealed = new boolean[Row.length];
 
         this.act = act;
 
@@ -82,6 +92,28 @@
     @Override
     public Object getItem(int pos) {
         return pos;
+    }
+
+    /**
+     * Switches the self-test mode. Either way every row starts covered again the next time the
+     * mode is on, so answers peeked at earlier are not remembered.
+     */
+    public void setTranslationHidden(boolean hide) {
+        hideTranslation = hide;
+        for (int i = 0; i < revealed.length; i++) revealed[i] = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return hideTranslation;
+    }
+
+    // A row is covered only when there is a translation to uncover; rows whose translation file
+    // ran short keep showing what they show today.
+    private boolean isTranslationCovered(int pos) {
+        if (!hideTranslation || revealed[pos]) return false;
+        if (Row[pos] == null) return false;
+        return Row[pos].Arabic != null && !Row[pos].Arabic.equals("");
     }
 
     private int selectRow = -1;
@@ -102,6 +134,7 @@
 
                 v.imageSpeaker = ro.findViewById(R.id.imageSpeaker);
                 v.imageSpeaker.setOnClickListener(new speaker_click());
+                v.textArabic.setOnClickListener(new translation_click());
 
                 boolean isDictionary = false;
                 // The dictionary mode of the word view is used only for English text with Arabic
@@ -117,14 +150,23 @@
 
             if (Row[pos] != null) {
                 v.imageSpeaker.setTag(pos);
+                v.textArabic.setTag(pos);
                 v.textLatin.setText(Row[pos].Latin);
-                v.textArabic.setText(Row[pos].Arabic);
+                // The translation text is decided on every bind, so a recycled view never keeps the
+                // placeholder or the answer of an earlier row.
+                if (isTranslationCovered(pos))
+                    v.textArabic.setText(HIDDEN_TRANSLATION);
+                else
+                    v.textArabic.setText(Row[pos].Arabic);
                 v.textLatin.setTextAppearance(act, ArbSpeechSetting.getSizeText());
                 v.textArabic.setTextAppearance(act, ArbSpeechSetting.getSizeText());
             } else {
                 v.textLatin.setText("");
                 v.textArabic.setText("");
             }
+            // The translation takes taps only in the self-test mode; otherwise it stays
+            // non-clickable as it was before it had a listener.
+            v.textArabic.setClickable(hideTranslation && Row[pos] != null);
 
             // Colour is reset on every bind because a recycled view could still carry the green of
             // an earlier row.
@@ -159,4 +201,19 @@
             }
         }
     }
+
+    private class translation_click implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                if (!hideTranslation) return;
+                int pos = (Integer) view.getTag();
+                // A second tap covers the row again so the learner can retry it.
+                revealed[pos] = !revealed[pos];
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Global.addError("Error00: ", e);
+            }
+        }
+    }
 }
